The debug provider reads the saved debug flag at startup and may open debugger mode, but afterwards nothing can ask it what it decided. Every data method returns 0, null or an empty string. So tests and tooling can't check whether debug mode was recorded as on, or whether debugger mode was actually opened (it is skipped when there is no Context). A query on the provider's `debug_state` path should return a single read-only row with `debug_mode` and `debugger_opened` columns, and a matching item MIME type. All other calls keep their current behaviour.

Today `onCreate` stores the Context, then `initDebuggerMode2` reads the flag from `DebugModeManager`, records it with `setDebugEnabled` and logs it. If the flag is set and `getContext()` is non-null, it calls `openDebuggerMode2` with a default `TUDebuggerConfig`. Then the local `debuggerMode` goes out of scope. The provider keeps no trace of what it did.

The data methods answer nothing: `query` returns null, `getType` returns an empty string, and `insert`, `update` and `delete` return null or 0. The provider is set up in a Robolectric test through `Robolectric.setupContentProvider`. Such a test can only check that setup does not throw, not what the startup logic concluded.

The distinction that matters is in the method's own comment. When the flag is set but there is no Context, the flag is recorded and logged but nothing is opened. From outside, that case looks exactly like a successful open. A content provider already has a read channel for this, `query`, so the natural fix is to make that channel report the provider's own startup outcome.

I keep two volatile booleans on the provider. One holds the flag value passed to `setDebugEnabled`. The other becomes true only after `openDebuggerMode2` returns. They are volatile because `onCreate` runs on the main thread while `query` may be called from binder threads. Before `onCreate` both read as false, which honestly reports that nothing has been recorded or opened yet.

I considered asking `DebugModeManager` for its current state inside `query` instead of storing it here. But only `readDebugMode`, `setDebugEnabled` and `openDebuggerMode2` are used on it in this file, and a getter probably exists but still has to be checked. More importantly, the manager cannot know whether this provider skipped the open for lack of a Context. I also considered letting `update` toggle debug mode, but that goes beyond reporting and changes what the provider allows. So this stays read-only.

Matching is done on the last path segment being `debug_state`. I deliberately do not use a `UriMatcher` bound to an authority, because the authority lives in the manifest and not in this class. I also do not want a string here that can drift from it. The path and column names become public constants so callers and tests can reference them.

`query` builds a `MatrixCursor` with one row. A null projection gives both columns, `debug_mode` then `debugger_opened`. A given projection is honoured in its order. An unknown column throws `IllegalArgumentException`, which is the usual provider contract, rather than silently returning null values. Values are 1 or 0. Selection, selection args and sort order are ignored, which is harmless for a single fixed row. An empty projection yields a cursor with no columns and one row.

`getType` returns an item MIME type for the same path. Other URIs still get the empty string, and `query` still returns null for them. `insert`, `update` and `delete` are untouched, and `onCreate` still returns false. The file header claims the data methods touch no data, so it must be corrected to describe the new query behaviour. The method comment on `initDebuggerMode2` gains a sentence saying that the no-Context case shows as not opened.

Two examples make the difference concrete. Take a query on a URI ending in `/debug_state` with a null projection, after startup with the flag set and a Context present. Today it returns null. Afterwards it returns one row with `debug_mode` 1 and `debugger_opened` 1. The same query with projection {"debugger_opened"} after startup with the flag unset returns a one-column row holding 0. A projection containing "foo" throws. A query on any other path still returns null.

A test after `setupContentProvider` should check the columns and values of the returned cursor. It should check that another path still yields null, and that `getType` gives the new type for the status path and the empty string for other paths.

@@ -1,8 +1,9 @@
 /*
  * Runs debug-mode startup from this content provider's onCreate. It first stores the provider's
  * Context in DebugCommonUtil, then reads the saved debug flag from DebugModeManager and records
- * it. Debugger mode is opened only when the flag is set. The data methods touch no data: they
- * return 0, null or an empty string.
+ * it. Debugger mode is opened only when the flag is set. A query on the debug_state path reports
+ * the recorded flag and whether debugger mode was opened as one read-only row; every other call
+ * touches no data and returns 0, null or an empty string.
  */
 package com.torvolia.debug.provider;
 
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,20 +21,32 @@
 import com.torvolia.debug.util.DebugLog;
 
 public final class DebuggerContentProvider extends ContentProvider {
+    /** Last path segment of the Uri that query and getType answer for. */
+    public static final String PATH_DEBUG_STATE = "debug_state";
+    public static final String COLUMN_DEBUG_MODE = "debug_mode";
+    public static final String COLUMN_DEBUGGER_OPENED = "debugger_opened";
+    private static final String MIME_DEBUG_STATE = "vnd.android.cursor.item/vnd.debug_state";
+    private static final String[] DEBUG_STATE_COLUMNS = {COLUMN_DEBUG_MODE, COLUMN_DEBUGGER_OPENED};
+
+    private volatile boolean debugModeRecorded;
+    private volatile boolean debuggerOpened;
+
     /**
      * Opening debugger mode needs a Context. When the flag is set but getContext() is null, the
-     * flag is still recorded and logged, but nothing is opened. The config passed is a
-     * default-constructed TUDebuggerConfig.
+     * flag is still recorded and logged, but nothing is opened, and the reported state shows
+     * debugger mode as not opened. The config passed is a default-constructed TUDebuggerConfig.
      */
     private final void initDebuggerMode2() {
         DebugModeManager manager = DebugModeManager.INSTANCE;
         boolean debuggerMode = manager.readDebugMode();
         manager.setDebugEnabled(debuggerMode);
+        debugModeRecorded = debuggerMode;
         DebugLog.Companion.d("DebuggerContentProvider", "initDebuggerMode() >>> debuggerMode: " + debuggerMode);
         if (debuggerMode) {
             Context context = getContext();
             if (context != null) {
                 manager.openDebuggerMode2(context, new TUDebuggerConfig());
+                debuggerOpened = true;
             }
         }
     }
@@ -46,6 +60,9 @@
     @Override
     public String getType(Uri uri) {
         Intrinsics.checkNotNullParameter(uri, "uri");
+        if (isDebugStateUri(uri)) {
+            return MIME_DEBUG_STATE;
+        }
         return "";
     }
 
@@ -71,7 +88,27 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Intrinsics.checkNotNullParameter(uri, "uri");
-        return null;
+        if (!isDebugStateUri(uri)) {
+            return null;
+        }
+        String[] columns = projection != null ? projection : DEBUG_STATE_COLUMNS;
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (COLUMN_DEBUG_MODE.equals(columns[i])) {
+                row[i] = debugModeRecorded ? 1 : 0;
+            } else if (COLUMN_DEBUGGER_OPENED.equals(columns[i])) {
+                row[i] = debuggerOpened ? 1 : 0;
+            } else {
+                throw new IllegalArgumentException("Unknown column: " + columns[i]);
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
+        return cursor;
+    }
+
+    private static boolean isDebugStateUri(Uri uri) {
+        return PATH_DEBUG_STATE.equals(uri.getLastPathSegment());
     }
 
     @Override
